The equality tests for the AQC detail DTOs mostly show where two objects stop being equal. They rarely show equality coming back once both sides match again. Manual AQC lists are only ever tried empty, so nothing pins down that their contents and order count. An advisor quality code is never compared with real nested details inside it. Max upfront values are never shown to differ by date. Broaden the suite so each DTO's equality rests on its values, its list order and its nested content, checked both ways round, and not only on null-versus-empty cases.

The suite has four tests. The first builds two details objects of different AQC types. It shows they are equal while only the type and max upfront fields differ, and that both hash to 961. A calculated AQC on one side breaks equality. Once both sides carry one, an empty manual list on one side and none on the other still differ. The test ends at that point. It never sets the matching empty list on the other side, so it never shows that the objects become equal again. A details DTO that stayed unequal for good once a manual list was involved would pass unnoticed.

The second test shows that distinct AQC objects with equal values compare equal, and that changing the name from "AQC 3" to "AQC three" breaks equality. It varies only the name. The first argument of the value constructor is never varied, so nothing shows that the value itself takes part in the comparison. I want one more check where the code changes and the name stays put.

The larger gap is the manual list. It is only ever empty or null. The 961 hash of an empty details object fits two hashed fields that are both null, 31 times 31 plus nothing. So the calculated AQC and the manual list are probably the only things compared, and the list carries half of what equality means. I want a dedicated test. It should give two details objects, of different types, lists with the same two AQCs built as separate objects. One side gets the list from Arrays.asList and the other an ArrayList copied from it. The two should be equal both ways round and hash alike.

Using two list implementations is deliberate. If the DTO compares its list with the list's own equals, as it probably does, the List contract makes the class of the list irrelevant. The test then pins that down without caring how the DTO is written. That needs java.util.ArrayList imported next to Arrays and Collections.

The same test goes on to swap the order. With "1"/"AQC 1" then "2"/"AQC 2" on one side and the reverse on the other, List equality gives unequal. Under the current file that case is never exercised, so a sort or a set-based comparison inside the DTO would go unseen. After that the test changes the second entry's code from "2" to "4" with the name left as "AQC 2", and it expects inequality. Last, it cuts the list to a single entry, which must also differ. The value-only change probably holds, given the existing comment that the name is "part of the check" of the value. It is the case I most want the test to pin.

For AdvisorQualityCodeDTO the existing test mirrors the details one. It ends with an empty details list on one side and none on the other, asserting inequality. I close the loop the same way: I give the side carrying a segment an empty details list too, and expect equality and equal hashes. Both sides already hold a list with one default EffectiveAQCDTO, and the segment is ignored by the test's own first assertions. Nothing else should then differ. This also confirms that the two default EffectiveAQCDTO objects compare by value, which the existing comment already relies on.

The advisor code is never tested with real nested details, so I add a test. Each of two advisor codes gets a one-element details list. Each element is a distinct details object carrying a calculated AQC of "3"/"AQC 3". The second element is built with AQCType.INVESTMENT instead of RISK. That confirms the ignored type stays ignored when the details sit inside another DTO's list. The two should be equal with equal hashes. Changing the nested name to "AQC three" should break equality in both directions. A small helper builds a details object from a type and a calculated AQC. It keeps the new tests readable and sits next to the existing aqc helper in style.

I did consider another approach: a single data-driven test walking every DTO through a table of field mutations. That would read worse than the current per-DTO tests, and it would hide which field each assertion is about. The file's pattern is one test per concern, with comments stating the rule, so I keep to it.

For MaxUprontComPercentageDTO the test ends after a percentage on one side breaks equality. I add the same percentage, built separately as Percentage(BigDecimal.ONE, BigDecimal.valueOf(100)), to the other side. The two should be equal again, with equal hashes. This probably holds because Percentage is a value type. If it compared by identity, this assertion is exactly what would expose it. Then I call setEndDate(new Date(2000)) on the object that was set through the util setter. The existing comment says that setter also fills the SQL date, so that side now holds a 2000 ms SQL date against 1000 ms on the other. The two must differ both ways round. The test name says the util date is ignored, and this shows that the SQL date is not. It probably also shows that a second call to setEndDate overwrites the SQL date rather than keeping the first one; that still has to be checked against the DTO.

Every existing assertion stays as it is, and I loosen none. The new checks either extend a scenario to its matching end state or add a case the file has never reached. Nothing outside this test class changes. There are no callers to keep working, because it is a test.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -44,6 +45,11 @@
 		risk.setManualAQCDTOs(Collections.<AQCDTO>emptyList());
 		assertNotEquals(risk, investment);
 		assertNotEquals(investment, risk);
+		// An empty manual list on both sides makes them equal again.
+		investment.setManualAQCDTOs(Collections.<AQCDTO>emptyList());
+		assertEquals(risk, investment);
+		assertEquals(investment, risk);
+		assertEquals(risk.hashCode(), investment.hashCode());
 	}
 
 	@Test
@@ -58,12 +64,43 @@
 		assertEquals(a.hashCode(), b.hashCode());
 		b.setCalculatedAQCDTO(aqc("3", "AQC three"));
 		assertNotEquals(a, b);
+		// The value is part of the check as well, even when the name matches.
+		b.setCalculatedAQCDTO(aqc("4", "AQC 3"));
+		assertNotEquals(a, b);
+		assertNotEquals(b, a);
 	}
 
 	private static AQCDTO aqc(String value, String name) {
 		AQCDTO aqc = new AQCDTO();
 		aqc.setAqcValueDTO(new AQCValueDTO(value, name));
 		return aqc;
+	}
+
+	@Test
+	void manualAQCsAreComparedByContentAndOrder() {
+		AQCDetailsWithTypeDTO a = new AQCDetailsWithTypeDTO(AQCType.RISK);
+		AQCDetailsWithTypeDTO b = new AQCDetailsWithTypeDTO(AQCType.INVESTMENT);
+		// Distinct lists holding equal AQCs compare equal, whatever the list implementation.
+		a.setManualAQCDTOs(Arrays.asList(aqc("1", "AQC 1"), aqc("2", "AQC 2")));
+		b.setManualAQCDTOs(new ArrayList<AQCDTO>(Arrays.asList(aqc("1", "AQC 1"), aqc("2", "AQC 2"))));
+		assertEquals(a, b);
+		assertEquals(b, a);
+		assertEquals(a.hashCode(), b.hashCode());
+
+		// The same AQCs in another order differ, since the manual AQCs form an ordered list.
+		b.setManualAQCDTOs(Arrays.asList(aqc("2", "AQC 2"), aqc("1", "AQC 1")));
+		assertNotEquals(a, b);
+		assertNotEquals(b, a);
+
+		// A manual AQC whose value alone differs breaks equality too.
+		b.setManualAQCDTOs(Arrays.asList(aqc("1", "AQC 1"), aqc("4", "AQC 2")));
+		assertNotEquals(a, b);
+		assertNotEquals(b, a);
+
+		// So does a list with one AQC fewer.
+		b.setManualAQCDTOs(Arrays.asList(aqc("1", "AQC 1")));
+		assertNotEquals(a, b);
+		assertNotEquals(b, a);
 	}
 
 	@Test
@@ -83,6 +120,34 @@
 		plain.setAqcDetailsWithTypeDTO(Collections.<AQCDetailsWithTypeDTO>emptyList());
 		assertNotEquals(plain, withSegment);
 		assertNotEquals(withSegment, plain);
+		// Once both carry an empty details list they are equal again, segment notwithstanding.
+		withSegment.setAqcDetailsWithTypeDTO(Collections.<AQCDetailsWithTypeDTO>emptyList());
+		assertEquals(plain, withSegment);
+		assertEquals(withSegment, plain);
+		assertEquals(plain.hashCode(), withSegment.hashCode());
+	}
+
+	@Test
+	void advisorQualityCodeComparesNestedDetailsByValue() {
+		AdvisorQualityCodeDTO first = new AdvisorQualityCodeDTO();
+		AdvisorQualityCodeDTO second = new AdvisorQualityCodeDTO();
+		// Distinct nested details with equal AQCs compare equal, and their type is still ignored.
+		first.setAqcDetailsWithTypeDTO(Arrays.asList(detailsWith(AQCType.RISK, aqc("3", "AQC 3"))));
+		second.setAqcDetailsWithTypeDTO(Arrays.asList(detailsWith(AQCType.INVESTMENT, aqc("3", "AQC 3"))));
+		assertEquals(first, second);
+		assertEquals(second, first);
+		assertEquals(first.hashCode(), second.hashCode());
+
+		// A change deep inside the nested details breaks equality both ways round.
+		second.setAqcDetailsWithTypeDTO(Arrays.asList(detailsWith(AQCType.RISK, aqc("3", "AQC three"))));
+		assertNotEquals(first, second);
+		assertNotEquals(second, first);
+	}
+
+	private static AQCDetailsWithTypeDTO detailsWith(AQCType type, AQCDTO calculated) {
+		AQCDetailsWithTypeDTO details = new AQCDetailsWithTypeDTO(type);
+		details.setCalculatedAQCDTO(calculated);
+		return details;
 	}
 
 	@Test
@@ -101,5 +166,15 @@
 		viaSql.setMaxUpfrontCommPercent(new Percentage(BigDecimal.ONE, BigDecimal.valueOf(100)));
 		assertNotEquals(viaUtil, viaSql);
 		assertNotEquals(viaSql, viaUtil);
+
+		// An equal percentage held in a distinct object restores equality.
+		viaUtil.setMaxUpfrontCommPercent(new Percentage(BigDecimal.ONE, BigDecimal.valueOf(100)));
+		assertEquals(viaUtil, viaSql);
+		assertEquals(viaUtil.hashCode(), viaSql.hashCode());
+
+		// A different end date reaches the SQL date through setEndDate and breaks equality both ways.
+		viaUtil.setEndDate(new Date(2000));
+		assertNotEquals(viaUtil, viaSql);
+		assertNotEquals(viaSql, viaUtil);
 	}
 }
